The new-game test walks from the main menu to the map in one long test method. When any step fails, the report names only that one method, so it is hard to tell which stage broke. The paint check after each test also runs only once, at the very end. Some rules are only implied, too: the refused tenth martial point is hidden inside a loop, and the refund from taking a point back is never checked. The walk should be split into ordered stages. Each stage should check where it starts, and these rules should be pinned down.

Today the class has a single test, a_newGameGoesThroughIntroPortraitAndPointsToTheMap. It presses FIRE on the main menu, watches the intro scroll, picks a portrait, spends the ten points and ends on screenState 8 with the midi player started. The @After hook, assertPaintNeverThrew, runs once after that whole walk. So the report for a failure says only that this one test failed. The assertion message helps a little, but most of the checks are bare assertEquals on small integers, and a failing "expected 2 but was 0" could come from any of the three stages.

The doc comment of the class already describes the walk as stages: the intro, the portrait, the ten points and the map. The test body has the same shape, with a comment opening the portrait part and another opening the points part. I want each stage to be its own test: a_ for the intro, b_ for the portraits, c_ for the points and d_ for continuing to the map. Because @BeforeClass starts the game only once, the stages share one running game and must run in order. The a_ prefix already hints at name ordering, but JUnit 4 only promises that with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I add that annotation and its two imports from the JUnit library the file already uses.

I could instead call start() and toMainMenu in a @Before for every stage and replay the earlier stages each time. That would make each test repeat the intro scroll, which is held and timed through scrollStep over half a second twice. It would also repeat the portrait choice. It costs time and adds nothing, since the earlier stages would fail first anyway. An ordered chain is cheaper, and it matches the doc comment, which describes one game going through the stages.

Splitting has a second gain. The @After hook now runs after every stage, so a paint exception thrown while the portrait screen is up is reported against b_ and not against the whole walk.

A chained stage must not silently run on a wrong state when an earlier one failed. So each later stage first asserts where it expects to start. The portrait stage checks that subState is 1, and the points stage checks that subState is 2. The map stage checks that freePoints is 0 before it presses FIRE. If the intro never reached subState 1, b_ fails on its first line with expected 1, instead of on some later menuIndex check that would mislead.

In the portrait stage I also pin the starting mode. The comment says LEFT and RIGHT jump by three and UP or DOWN switch to stepping within the row. So before any UP or DOWN, hairMode should be false. I assert that before the first RIGHT. This supports the existing check that the first RIGHT gives menuIndex 3.

In the points stage, the doc comment and the stage comment both speak of ten points. So on entry to subState 2 the test asserts freePoints 10. Every later number follows from that. After one point into smithing, freePoints is 9. After one into hunting, which gives 2 because face 4 is an agility face, it is 8. After taking the hunting point back, it is 9 again.

The martial loop presses RIGHT ten times and then asserts martialSkill 9 and freePoints 0. With 9 points left and martial at 1 per point, the first nine presses spend everything. The tenth press must be refused, but nothing says so. If that press ever took martial to 10 and freePoints to -1, the following asserts would catch it, but they would not say why. I make this explicit. The loop stops at nine, martialSkill 9 and freePoints 0 are asserted, then one more RIGHT is pressed and both values must stay the same, with a message saying a tenth press changes nothing. The old ten-press walk and the new walk end in the same state, so the later steps are unaffected.

Next come UP, UP and LEFT to take the smithing point back. The old code goes straight to FIRE and checks only that screenState stays 11. I add the refund itself: smithSkill goes from 1 to 0 and freePoints from 0 to 1. That is what the existing message "a point taken back must be spent again" relies on. After the refused FIRE, subState must also still be 2, so the game has not moved to a later part of the new-game screen.

Then DOWN and RIGHT spend the last point on hunting. At that point hunterSkill is 2 and freePoints is 0, which is the end of the points stage. The d_ stage presses FIRE and keeps every existing check: screenState 8, hunterSkill 2, the midi player started and transitioning false. Since the point of the walk is that the chosen skills reach the map, it also checks smithSkill 0 and martialSkill 9 there. I believe the skills are probably kept as the player set them when the map opens, but that belongs with the other checks in this stage.

No check is dropped or loosened. The scrollStep checks stay in the intro stage as they are, and the portrait assertions stay unchanged apart from the new starting checks. Renaming the one test method affects nothing else, since nothing refers to it by name. The class doc comment gets a short note that the stages run in name order and each continues from the last, so a later reader does not add a stage in the middle with a name that sorts wrongly.

@@ -9,9 +9,15 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** A new game from the main menu through the intro, the portrait and the ten points to the map. */
+/**
+ * A new game from the main menu through the intro, the portrait and the ten points to the map.
+ * One stage per test; the stages run in name order and each picks up where the last one left off.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
 	@BeforeClass
@@ -41,7 +47,7 @@
 	}
 
 	@Test
-	public void a_newGameGoesThroughIntroPortraitAndPointsToTheMap() {
+	public void a_newGameScrollsThroughTheIntro() {
 		press(FIRE);
 		until("the intro", () -> MainCanvas.screenState == 11);
 		until("the scroll", () -> MainCanvas.scrollX > 0);
@@ -52,8 +58,14 @@
 		keys().keyReleased(FIRE);
 		assertEquals(0, MainCanvas.subState);
 		hold(FIRE, "a key at the end", () -> MainCanvas.subState == 1);
+	}
+
+	@Test
+	public void b_portraitsJumpByThreeOrStepWithinTheRow() {
+		assertEquals("the portraits follow the intro", 1, MainCanvas.subState);
 
 		// Portraits: LEFT / RIGHT jump by three, UP / DOWN switch to stepping within the row.
+		assertFalse("rows are jumped until UP or DOWN", MainCanvas.hairMode);
 		press(RIGHT);
 		assertEquals(3, MainCanvas.menuIndex);
 		press(UP);
@@ -67,6 +79,12 @@
 		press(FIRE);
 		assertEquals(2, MainCanvas.subState);
 		assertEquals(4, MainCanvas.faceType);
+	}
+
+	@Test
+	public void c_tenPointsAreSpentOnTheSkills() {
+		assertEquals("the points follow the portrait", 2, MainCanvas.subState);
+		assertEquals(10, MainCanvas.freePoints);
 
 		// Ten points; face 4 is an agility face (4 % 3 == 1), so agility takes 2 a point.
 		press(FIRE);
@@ -81,21 +99,36 @@
 		assertEquals(0, MainCanvas.hunterSkill);
 		assertEquals(9, MainCanvas.freePoints);
 		press(DOWN);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < 9; i++) {
 			press(RIGHT);
 		}
 		assertEquals(9, MainCanvas.martialSkill);
 		assertEquals(0, MainCanvas.freePoints);
+		press(RIGHT);
+		assertEquals("a tenth press changes nothing", 9, MainCanvas.martialSkill);
+		assertEquals(0, MainCanvas.freePoints);
 		press(UP);
 		press(UP);
 		press(LEFT);
+		assertEquals(0, MainCanvas.smithSkill);
+		assertEquals(1, MainCanvas.freePoints);
 		press(FIRE);
 		assertEquals("a point taken back must be spent again", 11, MainCanvas.screenState);
+		assertEquals(2, MainCanvas.subState);
 		press(DOWN);
 		press(RIGHT);
+		assertEquals(2, MainCanvas.hunterSkill);
+		assertEquals(0, MainCanvas.freePoints);
+	}
+
+	@Test
+	public void d_continuingWithAllPointsSpentOpensTheMap() {
+		assertEquals("every point is spent", 0, MainCanvas.freePoints);
 		press(FIRE);
 		assertEquals(8, MainCanvas.screenState);
 		assertEquals(2, MainCanvas.hunterSkill);
+		assertEquals(0, MainCanvas.smithSkill);
+		assertEquals(9, MainCanvas.martialSkill);
 		assertEquals(Player.STARTED, MainCanvas.midiPlayer.getState());
 		assertFalse(MainCanvas.transitioning);
 	}
